The incremental scanner test only passes against a clean ingestion history. The first run expects one document, but the test never clears the connector's stored signatures beforehand. A signature left by an earlier execution, or by a run that failed before reaching `reset()`, makes the first run publish nothing and fail. One failure then causes the next execution to fail as well. The test should clear the history before it starts and again when it finishes, whether it passes or fails. It should also confirm that incremental skipping works again after a reset and the document has been refed.

The test drives `SdkTestScanner` through three runs of the same runner. Each `start()` opens a history session under `CONNECTOR_NAME` and reads the stored signature for docID "1". If that signature is missing or differs from "1", it feeds the document and records "1" as the signature. The test expects one message on the first run and none on the second. It then calls `myScanner.reset()` to clear the key and expects one message again on the third run.

The weak spot is the first run. Nothing in the test clears the history before it calls `scannerRunner.start()`. The key is a fixed string, "ConnectorSDKIncrementalTestCOnnector", so any signature already stored under it is read as a prior visit. The history service behind `IngestionHistoryApi` probably keeps its data beyond a single test method, since its whole purpose is to remember visits between scans. Suppose an earlier execution stopped after the second run because of an assertion failure, an exception, or an interrupted build. Then `reset()` never ran and the stored signature is still "1". A later first run then gets the bytes for "1" back from `getSignature`, finds that the signature equals the docID, skips `feed`, and the first assertion sees 0 where it expects 1. One failure produces another on the next execution and hides the real cause.

With clean history the first run behaves as intended. `getSignature` returns null, `signature` is null, the document is fed and the assertion sees 1. With a leftover "1" the same run publishes nothing. Under the new lines `myScanner.reset()` runs right after the runner is created. The stale "1" is cleared first, so `getSignature` returns null again and the count is 1 whatever state the history was in.

I call `reset()` on the scanner itself instead of reaching for `IngestionHistoryApi` directly. The field comment already says that `start()` and `reset()` must use one name, so clearing through `reset()` cannot drift to a different key. I call it after `SdkTestUtils.createTestScannerRunner` because the test already calls `reset()` at that point later on. The runner set-up probably prepares whatever `ServiceFactoryFactory.get()` needs, so a `@Before` method that runs before the runner exists would be riskier.

Clearing up afterwards matters just as much. If any assertion fails, the history still holds a signature for whatever test runs next. I wrap the runs in `try`/`finally` and call `myScanner.reset()` in the `finally` block, so the key is cleared whether the test passes or fails. If `reset()` itself throws there, that exception replaces an assertion failure. I accept that because it points to the same broken history service.

The test also stops short of the full incremental cycle. It shows that `reset()` lets the document through again, but not that the refed document is recorded again so the next run skips it. I add a fourth run after the third. It expects zero messages, because the third run's `visit` stored "1" once more. Like the existing second-run check, this relies on `getSentMessages` reporting only the latest run.

No existing check is dropped or loosened. The first, second and third assertions keep their expected counts and messages and only move one level deeper in indentation. The scanner class, `CONNECTOR_NAME` and its value are untouched. Renaming the key to fix its odd capitalisation would leave signatures from earlier executions orphaned under the old key, so I leave it alone. I extend the field comment to say that the test clears the key before and after its runs. I also update the test's Javadoc so the described process matches the steps: the initial clear, the fourth run and the final clear.

The cases to pin down are these. A first run publishes exactly one document even if a previous execution left a signature behind. A repeat run publishes nothing. A run after `reset()` publishes one. The run after that publishes nothing again. The history is left empty once the test ends.

@@ -20,7 +20,8 @@
 
     /**
      * History key for this scanner's signatures; reset() clears the same key, so start() and
-     * reset() must use one name.
+     * reset() must use one name. The test clears this key before its first run and again when it
+     * finishes, so no signature carries over between executions.
      */
     private final static String CONNECTOR_NAME = "ConnectorSDKIncrementalTestCOnnector";
     /**
@@ -80,10 +81,13 @@
     /**
      * Validate that the incremental scanner behaves properly.
      * Test process as follows:
+     * call reset, so the history starts empty
      * First run, one message was sent (from the visit/feed)
      * Second run, same docId, no messages sent
      * call reset
      * Third run, same docId, one message sent
+     * Fourth run, same docId, no messages sent
+     * call reset, so the history is left empty even when an assertion fails
      *
      * @throws BradatoException
      */
@@ -95,28 +99,43 @@
         TestScannerRunner scannerRunner = SdkTestUtils.createTestScannerRunner("testConnector",
                 myScanner);
 
-        scannerRunner.start();
-        List<PlatformMessage> publisherMessages = scannerRunner.getSentMessages();
-
-        // just the one document list message
-        Assert.assertEquals("Expecting to observe one document list message ", 1, publisherMessages.size());
-
-        // The history still holds the first run's signature. The zero count relies on
-        // getSentMessages reporting only the latest run.
-        scannerRunner.start();
-        publisherMessages = scannerRunner.getSentMessages();
-        // no new messages sent since same docID and in incremental mode
-        Assert.assertEquals("Expecting to observe no messages since ran incrementally and so no documents were published",
-                0, publisherMessages.size());
-
-        // call reset, to simulate running with the full switch
+        // Start from an empty history, so a signature left by an earlier execution of this test
+        // cannot suppress the first document.
         myScanner.reset();
 
-        // reset() cleared the history, so the document counts as new and is fed again.
-        scannerRunner.start();
-        publisherMessages = scannerRunner.getSentMessages();
+        try {
+            scannerRunner.start();
+            List<PlatformMessage> publisherMessages = scannerRunner.getSentMessages();
 
-        Assert.assertEquals("Expecting to observe - since reset() was called - one document list message", 1, publisherMessages.size());
+            // just the one document list message
+            Assert.assertEquals("Expecting to observe one document list message ", 1, publisherMessages.size());
+
+            // The history still holds the first run's signature. The zero count relies on
+            // getSentMessages reporting only the latest run.
+            scannerRunner.start();
+            publisherMessages = scannerRunner.getSentMessages();
+            // no new messages sent since same docID and in incremental mode
+            Assert.assertEquals("Expecting to observe no messages since ran incrementally and so no documents were published",
+                    0, publisherMessages.size());
+
+            // call reset, to simulate running with the full switch
+            myScanner.reset();
+
+            // reset() cleared the history, so the document counts as new and is fed again.
+            scannerRunner.start();
+            publisherMessages = scannerRunner.getSentMessages();
+
+            Assert.assertEquals("Expecting to observe - since reset() was called - one document list message", 1, publisherMessages.size());
+
+            // The third run recorded the signature again, so incremental skipping is back in force.
+            scannerRunner.start();
+            publisherMessages = scannerRunner.getSentMessages();
+            Assert.assertEquals("Expecting to observe no messages since the document was fed again after reset()",
+                    0, publisherMessages.size());
+        } finally {
+            // Leave no signature behind for the next execution, even when an assertion fails.
+            myScanner.reset();
+        }
 
     }
 
